Importing a lighting profile into an app that is already running is only tested with bad files and a single hand-written HSI entry. A real exported profile arriving while the app is running is never checked. Cover it, so both import paths are held to the same frames.

The launch test builds a second MainActivity from the exported SEND intent and compares the frames with LIGHTS_FRAMES. The running-app path goes through share, which writes a cache file and calls onNewIntent directly. Today that path is only exercised by the refusal cases and by one hand-written HSI entry. The ordinary case has no test: the scene's own export is shared back into the same session while its lights are still reporting. A fault that only affects onNewIntent handling of a normal profile, such as the dim and CCT frames for mode 1 and mode 2 fixtures, would go unnoticed.

I could copy the launch test and swap the activity construction. Reusing share is closer to how the other onNewIntent tests work, and it also shows that the exported bytes round-trip through the import as-is. To get those bytes I need a small helper. It runs createAConfigFile, takes the SEND intent out of the chooser, reads the EXTRA_STREAM URI through the content resolver and returns the text. The existing export test opens the stream in the same way, without closing it, so the helper follows that style.

After the export, the test has the lights report dim 10 and 3200 K, just as the launch test does. The expected frames must then come from the profile, not from whatever the lights currently hold. Before, light 1234 reports mode 1 at 40 % and 5678 reports mode 2 at 70 % and 5600 K. After the re-report, both are at 10 % and 3200 K, yet the first frame should still be 1e0b0201??0333341202069001000000 and the last 1e0b0201??033378560206bc02000000, the profile's own values. I keep the same two seconds of idle as the launch test so the frame timing cannot make the comparison flaky.

Nothing else changes. The existing tests keep their own inline chooser handling, and LIGHTS_FRAMES stays the single source of expected frames for both import paths.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void anExportedProfileSharedToTheRunningAppIsSentToTheScenesFixtures() throws Exception {
+        MainActivity main = Harness.startMain().get();
+        lightsReport();
+        String profile = exportedProfile(main);
+        // As at launch, the lights now report dim 10 and 3200 K, so the frames come from the profile.
+        Harness.lightsReportNow(Harness.searchReport(0x0102, "1234", 10105, 1, 10, 3200),
+                Harness.searchReport(0x0102, "5678", 40411, 2, 10, 3200));
+        Harness.Air air = new Harness.Air();
+        share(main, profile);
+        Harness.idle(2000);
+        assertEquals(List.of(LIGHTS_FRAMES), air.frames());
+    }
+
+    @Test
     public void aFileThatIsNotAProfileIsRefused() throws Exception {
         MainActivity main = Harness.startMain().get();
         lightsReport();
@@ -172,4 +186,12 @@
         dialog.requireView().findViewById(ViewIds.cl_create_config_file).performClick();
         Harness.idle(100);
     }
+
+    /** "Create a config file", then the text of the file offered through the chooser. */
+    private static String exportedProfile(MainActivity main) throws Exception {
+        createAConfigFile(main);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(main.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
